Filtering a cyclic questionnaire by label gives a misleading list. As soon as one cycle has a match, the headers of all the other cycles stay in the result with nothing under them, and a header also stays when its only matching question can no longer be loaded. In addition, the first cycle's matches are copied into `filteredQuestions` again for every further match, so rows repeat there. A cycle header should appear only when rows follow it, and the first cycle's header and rows should reach `filteredQuestions` once per filter call. Non-cyclic questionnaires should keep their current results.

In a cyclic questionnaire, `filterByLabel` walks the questions and, for each one whose type is "cycle", puts the header into the shared `questions` list straight away. Only afterwards does it go through `childList` and ask `collectSkuQuestions` whether any child matches. At the moment the header goes in, nobody knows whether it will have rows.

The code tries to make up for this at the end: if the questionnaire is cyclic and `isFinishedQuestions` is still false, it clears the whole list. That is one flag for all cycles together. It handles the case where nothing matched anywhere, but one match in any cycle sets the flag and every bare header survives. The cause is that the decision is made for the list when it belongs to each cycle.

The flag has a second weakness. `logic.invoke()` runs after `entity?.let { ... }`, regardless of whether `entity` is null. A child that matches but whose entity is missing therefore counts as a finished question although it contributes no row, and the header stays with nothing beneath it. Whether rows were actually produced is a better test than whether a match was seen, so I want the decision to rest on the rows themselves.

The copy into `filteredQuestions` suffers from the same sharing. When `firstOnly` is true, each matching child appends all of `questions` as it stands at that moment. The first match copies the header and its row, the second copies the header and the first row again plus its own, and so on. The number of copied entries grows much faster than the number of matches, and the comment beside that call even admits that headers and earlier rows are included.

A concrete case: cycle A has two matching children, a1 and a2, and cycle B has one child that does not match. Assume both matches load and have no child rows of their own. Today the posted list is A, a1, a2, B, with B bare at the end, and one call adds A, a1, A, a1, a2 to `filteredQuestions`. With sections built per cycle, the posted list is A, a1, a2, and `filteredQuestions` receives exactly those three entries.

The reverse case matters too. If only B's child b1 matches, today's result is A, B, b1, because the flag was set by b1 and A was already in the list. The new result is B, b1. In both versions `filteredQuestions` gets nothing, because `firstOnly` is turned off after the first header whether or not that header had matches. I keep that rule: the copy concerns the first cycle, and I have no reason to shift it to the first cycle that happens to match.

The way I solve it is to let `collectSkuQuestions` return the rows for one question instead of writing into a list it is handed. A small helper, `collectCycleSection`, gathers the rows of one header's children and returns the header followed by those rows, or an empty list when there are none. The caller appends that section to `questions` and, for the first cycle only, appends the same section to `filteredQuestions`. The callback, the flag and the clearing step then have no purpose, since a bare header never enters the list in the first place.

I considered keeping the present shape and removing trailing headers after the loop, by scanning for a "cycle" entry followed directly by another one or by the end. That would repair the posted list but not the repeated copies, and it would have to infer from neighbouring entries something the loop already knows. Another option is a flag reset for each cycle, but then the header must be inserted late or taken back out, and the missing-entity case would still slip through unless the callback also moved. Returning rows settles all three points with one idea.

The condition that a child's `rootId` must occur among the current questions stays, expressed as a filter with `any` instead of `firstOrNull` followed by `let`. The found element was never used, so only its presence counts. The helper reads `questionsState.value` on its own, outside the loop's null check, so I use a safe call there instead of `!!`; a null state simply means no child qualifies. Order is unaffected, since `filter` and `flatMap` both follow `childList`.

For non-cyclic questionnaires the loop appends whatever `collectSkuQuestions` returns for each question, in the same order as before. They never copied into `filteredQuestions`, because that branch passes false for `firstOnly`, and they still do not. The rule for following a question with its children keeps its condition on `wasCanceled`, the single-indicator flag and `skuVisibility`; only the list receiving the rows differs. The result is still posted when it is empty, with the same single-indicator flag.

One thing I leave alone is that `filterByLabel` appends to `filteredQuestions` without clearing it. Two calls in a row therefore still accumulate two sections unless it is emptied somewhere else, which is probably the case but has to be checked. Clearing it here could discard entries that another part of the view model relies on. It is also worth checking that no reader of `filteredQuestions` depends on the repeated entries, though I can think of no sensible reason to want them.

Tests should pin down the two cases above, both for the posted list and for what one call adds to `filteredQuestions`. A third should use a matching child whose entity is not stored and expect no header for its cycle, and a fourth should have no match in any cycle and expect an empty list to be posted. A non-cyclic questionnaire with two matches guards the order and confirms that nothing is copied. The comment at the top also needs to say that headers without rows are left out, since emptying the whole list is no longer how that works.

@@ -3,7 +3,7 @@
  * single-indicator flag. Only SKU or single-indicator questionnaires yield rows. Each matching
  * question is reloaded from Realm as a detached copy and followed by its children, unless it was
  * canceled, hidden or single-indicator. In cyclic questionnaires, rows follow their cycle header,
- * and the list is emptied when nothing matched.
+ * and a header without rows is left out.
  */
 package com.selvoto.maxmerch.ui.visit.fragment.tasks.questions
 
@@ -14,60 +14,51 @@
 
 fun QuestionsViewModel.filterByLabel(skuIds: List<Int>, levelId: Int) {
     val questions = mutableListOf<QuestionUi>()
-    var isFinishedQuestions = false
 
     if (questionnaire.sku || questionnaire.singleIndicatorSku) {
-        // Only the first cycle header's matches are also copied into filteredQuestions.
+        // Only the first cycle's section is also copied into filteredQuestions.
         var firstOnly = true
 
         questionsState.value?.questions?.forEach { question ->
             if (questionnaire.cyclic) {
                 if (question.type == "cycle") {
-                    questions.add(question)
-                    question.childList.forEach { child ->
-                        questionsState.value!!.questions?.firstOrNull { it.rootId == child.rootId }?.let {
-                            collectSkuQuestions(
-                                skuIds,
-                                levelId,
-                                questions,
-                                { isFinishedQuestions = true },
-                                child,
-                                firstOnly
-                            )
-                        }
+                    val section = collectCycleSection(skuIds, levelId, question)
+                    questions.addAll(section)
+                    if (firstOnly) {
+                        filteredQuestions.addAll(section)
                     }
                     firstOnly = false
                 }
             } else {
-                collectSkuQuestions(
-                    skuIds,
-                    levelId,
-                    questions,
-                    { isFinishedQuestions = true },
-                    question,
-                    false
-                )
+                questions.addAll(collectSkuQuestions(skuIds, levelId, question))
             }
         }
-    }
-
-    // Headers are added before any child is known to match, so a cyclic list with no match is
-    // cleared to drop bare headers.
-    if (questionnaire.cyclic && !isFinishedQuestions) {
-        questions.clear()
     }
 
     mutableQuestionsState.postValue(QuestionData(questions, questionnaire.singleIndicatorSku))
 }
 
+// Returns the header followed by the rows of its children, or an empty list when no child
+// yields a row.
+private fun QuestionsViewModel.collectCycleSection(
+    skuIds: List<Int>,
+    levelId: Int,
+    header: QuestionUi
+): List<QuestionUi> {
+    val rows = header.childList
+        .filter { child -> questionsState.value?.questions?.any { it.rootId == child.rootId } == true }
+        .flatMap { child -> collectSkuQuestions(skuIds, levelId, child) }
+
+    return if (rows.isEmpty()) emptyList() else listOf(header) + rows
+}
+
+// Returns the rows for one question, or an empty list when it does not match the filter.
 private fun QuestionsViewModel.collectSkuQuestions(
     skuIds: List<Int>,
     levelId: Int,
-    questions: MutableList<QuestionUi>,
-    logic: () -> Unit,
-    question: QuestionUi,
-    firstOnly: Boolean
-) {
+    question: QuestionUi
+): List<QuestionUi> {
+    val rows = mutableListOf<QuestionUi>()
     val isAllowedSku = activeProject.allowedSku.contains(question.skuId)
     val shouldBeAdded = skuIds.any { it == question.skuId }
 
@@ -88,19 +79,14 @@
             }
         }
 
-        entity?.let { questions.add(it.convertToUi()) }
-
-        logic.invoke()
+        entity?.let { rows.add(it.convertToUi()) }
 
         if (!question.wasCanceled && !questionnaire.singleIndicatorSku && question.userAnswer?.skuVisibility != false) {
             entity?.childList?.run {
                 map { it.convertToUi() }
-            }?.let { questions.addAll(it) }
-        }
-
-        if (firstOnly) {
-            // This copies the whole shared list, headers and earlier rows included.
-            filteredQuestions.addAll(questions)
+            }?.let { rows.addAll(it) }
         }
     }
+
+    return rows
 }
